The gaze ritual's shockwave grows without limit as more eyes gather. Radius, knockback strength and the damage scale all rise linearly with the crown, so a large enough crown produces a blast that reaches absurdly far, flings targets hard and multiplies damage far beyond what a pack author intended. Authors can only tune the per-eye growth, not bound it.

Pack authors need optional ceilings in the hook options for the shockwave's radius, strength and damage scale. Existing configurations must behave exactly as they do today unless a ceiling is set.

The tuning record reads a fixed set of options and exposes three growth helpers: `radiusFor`, `strengthFor` and `damageScaleFor`. Each one takes a base value and adds a per-eye increment multiplied by `Math.max(0, crown - 1)`. The first eye contributes nothing, and every eye after it adds the same amount again. The ritual calls all three with the crowned count to size the blast, the knockback and the volley amplifier.

Nothing in these lines bounds the crown's effect. `minCrown` sets a floor for releasing, but nothing sets a top. So the only way to keep the biggest crowns tame is to shrink the per-eye values, and that also flattens the small and medium crowns the author was happy with. Linear growth with no ceiling is the weakness. An author who wants "grows quickly, then levels off at about six blocks" cannot express it today.

I want three new options: `shockwave_max_radius`, `shockwave_max_strength` and `shockwave_max_damage_scale`. They become three new trailing record components, `maxRadius`, `maxStrength` and `maxDamageScale`. Each ceiling is a float, and a value of zero or less means uncapped. The default for all three is 0, so every configuration that does not mention them keeps exactly the current linear behaviour. That matters because saved pack configs and the tests build tuning through `of()` from JSON, and they must keep getting the same numbers.

Why use zero as the "off" value instead of `Float.MAX_VALUE` or a nullable field? The option declarations pair each key with a codec and a plain default, and every existing default is a small, readable number. A default of 0 reads clearly in generated option listings and in hand-written JSON. A non-positive radius or strength ceiling would make no physical sense anyway, so reserving that range for "off" costs nothing. A nullable `Float` would break the pattern of primitive components and need special handling in `HookOptions.floatOf`, which probably only returns primitives.

I also considered capping the crown itself, with something like a maximum number of eyes that count toward growth. That is simpler, but it forces all three quantities to stop at the same eye. An author may well want the radius to plateau early while damage keeps climbing a little longer. Separate ceilings per quantity express that, and they state the limit in the units the author actually cares about: blocks, knockback and damage multiplier.

The semantics of the ceiling need care. I apply it to the whole computed value, base included, not only to the per-eye growth. So if an author sets `shockwave_max_radius` below `shockwave_radius`, even a one-eye crown is held at the ceiling. The alternative of silently lifting the ceiling to the base would be surprising. "Maximum radius" should mean what it says. The class javadoc states this plainly, so nobody expects the base to win.

For the damage scale, the existing comment warns that a negative `damagePerEye` can push the scale below zero. A ceiling is an upper bound, so it does nothing about that. I keep the warning and add that the ceiling does not lift the scale. Clamping the low end is a separate decision with its own behavioural change, and it does not belong here.

The mechanics stay small. A private static helper `capped(double value, float ceiling)` returns `Math.min(value, ceiling)` when the ceiling is positive and returns the value untouched otherwise. `radiusFor` and `strengthFor` already return doubles computed from float arithmetic, so wrapping the expression changes nothing about precision when uncapped. `damageScaleFor` returns a float, so I cast the helper's result back. Widening a float to double and narrowing it back is lossless for a value that was a float to begin with, and `Math.min` between two widened floats yields one of them exactly. So the uncapped path returns bit-for-bit what it returns today.

Here is a worked example with default tuning and no ceiling. `radiusFor(4)` gives 3.0 + 0.75 × 3 = 5.25, and it still does under the new lines, because `maxRadius` is 0 and `capped` passes the value through. If the options set `shockwave_max_radius` to 5, the same call gives 5.0. `radiusFor(1)` still gives 3.0, because it sits under the ceiling. For strength with `shockwave_max_strength` at 0.6, `strengthFor(4)` would be about 0.76 today and becomes about 0.6. `strengthFor(2)` is 0.4 + 0.12 = about 0.52, under the ceiling, so it is unchanged.

For damage, `damageScaleFor(3)` with defaults is 1 + 0.5 × 2 = 2.0, twice base damage. With `shockwave_max_damage_scale` at 1.5 it becomes 1.5. With the ceiling at 0 or a negative number it stays 2.0. Now suppose `damagePerEye` is -1. `damageScaleFor(3)` is 1 - 2 = -1.0 today, and it remains -1.0 with any ceiling, which matches the updated comment.

Several places have to move together, and the file's own javadoc says so: the keys used by OPTIONS and by `of()` must agree, and the declared defaults must match the fallbacks. I add three key constants beside the others and three defaults beside the others, each 0f, with a comment on what zero means. I add three entries at the tail of OPTIONS using `Codec.FLOAT`, so the option listing advertises them. I add three trailing `floatOf` reads at the end of `of()`, in the same order as the new record components. The `of()` javadoc lists which values are clamped, and I extend it to say the ceilings pass through as read, with zero or less meaning uncapped. The javadocs of the three helpers also need to mention the ceiling, so they do not keep describing pure linear growth.

Appending the components at the end keeps every existing accessor name and position intact. The callers build tuning only through `of()` and read it through the three helpers and the existing accessors, so nothing that compiles today stops compiling. The record's canonical constructor does gain three parameters. As far as I know nothing outside `of()` invokes it directly, but that is worth a quick search before landing. Record equality now also covers the ceilings, which is correct, because two tunings that cap differently are different.

Tests should pin the default path first. With no ceiling keys, the three helpers should return exactly today's values for crowns 0, 1, 4 and some large value such as 50, which guards the "behaviour unchanged" promise. Then, with each ceiling set on its own, the capped quantity should plateau at the ceiling from the first crown that exceeds it, while the other two keep growing. A ceiling below the base should hold even crown 1 at the ceiling. A ceiling of 0 and a negative ceiling should both behave as uncapped. Finally, a negative `damagePerEye` combined with a positive damage-scale ceiling should still produce the negative scale. The existing gaze ritual tests parse tuning from JSON and should keep passing untouched, since none of them set the new keys.

@@ -18,6 +18,12 @@
  * {@link #damagePerEye()} per gathered eye beyond the first, knockback grown by
  * {@link #strengthPerEye()} and reach grown by {@link #radiusPerEye()}, with a flat
  * {@link #lift()}.</p>
+ *
+ * <p>Each grown quantity may be held under a ceiling: {@link #maxRadius()},
+ * {@link #maxStrength()} and {@link #maxDamageScale()}. A ceiling of zero or less leaves that
+ * quantity uncapped, which is the default, so a large crown keeps growing linearly. A positive
+ * ceiling bounds the whole value, base included: a ceiling below the base holds even a one-eye
+ * crown at the ceiling.</p>
  */
 public record GazeTuning(
 		int cooldownTicks,
@@ -31,7 +37,10 @@
 		float lift,
 		DamageSpec damage,
 		float damagePerEye,
-		int gazedPerEye
+		int gazedPerEye,
+		float maxRadius,
+		float maxStrength,
+		float maxDamageScale
 ) {
 
 	/**
@@ -48,6 +57,9 @@
 	public static final String KEY_LIFT = "shockwave_lift";
 	public static final String KEY_DAMAGE_PER_EYE = "shockwave_damage_per_eye";
 	public static final String KEY_GAZED_PER_EYE = "gazed_per_eye";
+	public static final String KEY_MAX_RADIUS = "shockwave_max_radius";
+	public static final String KEY_MAX_STRENGTH = "shockwave_max_strength";
+	public static final String KEY_MAX_DAMAGE_SCALE = "shockwave_max_damage_scale";
 
 	/**
 	 * Ticks at 20 per second: 400 is a 20 second cooldown.
@@ -64,6 +76,14 @@
 	private static final float DEFAULT_DAMAGE = 3.0f;
 	private static final float DEFAULT_DAMAGE_PER_EYE = 0.5f;
 	private static final int DEFAULT_GAZED_PER_EYE = 1;
+
+	/**
+	 * Ceilings default to zero, which means uncapped: the shockwave keeps growing linearly with
+	 * the crown, exactly as it does without these options.
+	 */
+	private static final float DEFAULT_MAX_RADIUS = 0.0f;
+	private static final float DEFAULT_MAX_STRENGTH = 0.0f;
+	private static final float DEFAULT_MAX_DAMAGE_SCALE = 0.0f;
 
 	/** Lowest allowed gather interval, in ticks. */
 	private static final int MIN_INTERVAL = 1;
@@ -84,12 +104,16 @@
 			OptionField.of(KEY_LIFT, Codec.FLOAT, DEFAULT_LIFT),
 			OptionField.of(HookOptions.KEY_DAMAGE_SPEC, DamageSpec.CODEC, DamageSpec.ofFlat(DEFAULT_DAMAGE), "@damage_spec"),
 			OptionField.of(KEY_DAMAGE_PER_EYE, Codec.FLOAT, DEFAULT_DAMAGE_PER_EYE),
-			OptionField.of(KEY_GAZED_PER_EYE, Codec.INT, DEFAULT_GAZED_PER_EYE));
+			OptionField.of(KEY_GAZED_PER_EYE, Codec.INT, DEFAULT_GAZED_PER_EYE),
+			OptionField.of(KEY_MAX_RADIUS, Codec.FLOAT, DEFAULT_MAX_RADIUS),
+			OptionField.of(KEY_MAX_STRENGTH, Codec.FLOAT, DEFAULT_MAX_STRENGTH),
+			OptionField.of(KEY_MAX_DAMAGE_SCALE, Codec.FLOAT, DEFAULT_MAX_DAMAGE_SCALE));
 
 	/**
 	 * Ints are rounded from floats. Only the gather interval and settle ticks are clamped to at
 	 * least 1. cooldownTicks, minCrown and gazedPerEye pass through unclamped. A missing or
-	 * unparsable damage spec falls back to a flat 3.
+	 * unparsable damage spec falls back to a flat 3. The three ceilings pass through as read; zero
+	 * or less means uncapped.
 	 */
 	public static GazeTuning of(JsonObject o) {
 		DamageSpec spec = HookOptions.specOf(o);
@@ -105,26 +129,42 @@
 				HookOptions.floatOf(o, KEY_LIFT, DEFAULT_LIFT),
 				spec != null ? spec : DamageSpec.ofFlat(DEFAULT_DAMAGE),
 				HookOptions.floatOf(o, KEY_DAMAGE_PER_EYE, DEFAULT_DAMAGE_PER_EYE),
-				HookOptions.intOf(o, KEY_GAZED_PER_EYE, DEFAULT_GAZED_PER_EYE));
+				HookOptions.intOf(o, KEY_GAZED_PER_EYE, DEFAULT_GAZED_PER_EYE),
+				HookOptions.floatOf(o, KEY_MAX_RADIUS, DEFAULT_MAX_RADIUS),
+				HookOptions.floatOf(o, KEY_MAX_STRENGTH, DEFAULT_MAX_STRENGTH),
+				HookOptions.floatOf(o, KEY_MAX_DAMAGE_SCALE, DEFAULT_MAX_DAMAGE_SCALE));
 	}
 
-	/** Blast radius at {@code crown} gathered eyes. */
+	/** Blast radius at {@code crown} gathered eyes, held under {@link #maxRadius()} when positive. */
 	public double radiusFor(int crown) {
 		// The first eye adds nothing. With defaults, crown 0 or 1 gives 3.0, and crown 4 gives 3.0
-		// + 0.75 × 3 = 5.25.
-		return radius + radiusPerEye * Math.max(0, crown - 1);
+		// + 0.75 × 3 = 5.25. With shockwave_max_radius 5, crown 4 gives 5.0 instead.
+		return capped(radius + radiusPerEye * Math.max(0, crown - 1), maxRadius);
 	}
 
-	/** Knockback strength at {@code crown} gathered eyes. */
+	/** Knockback strength at {@code crown} gathered eyes, held under {@link #maxStrength()} when positive. */
 	public double strengthFor(int crown) {
-		// With defaults, crown 4 gives 0.4 + 0.12 × 3 = 0.76.
-		return strength + strengthPerEye * Math.max(0, crown - 1);
+		// With defaults, crown 4 gives 0.4 + 0.12 × 3 = 0.76. With shockwave_max_strength 0.6,
+		// it gives 0.6 instead.
+		return capped(strength + strengthPerEye * Math.max(0, crown - 1), maxStrength);
 	}
 
-	/** The damage scale: {@code 1 + damagePerEye × (crown − 1)}. */
+	/**
+	 * The damage scale: {@code 1 + damagePerEye × (crown − 1)}, held under
+	 * {@link #maxDamageScale()} when positive.
+	 */
 	public float damageScaleFor(int crown) {
 		// With defaults, crown 3 gives 1 + 0.5 × 2 = 2.0, twice the base damage. A negative
-		// damagePerEye can push the scale below zero.
-		return 1.0f + damagePerEye * Math.max(0, crown - 1);
+		// damagePerEye can push the scale below zero; the ceiling only bounds it from above and
+		// does not lift it.
+		return (float) capped(1.0f + damagePerEye * Math.max(0, crown - 1), maxDamageScale);
+	}
+
+	/**
+	 * Holds {@code value} at or under {@code ceiling} when the ceiling is positive; a ceiling of
+	 * zero or less leaves the value untouched.
+	 */
+	private static double capped(double value, float ceiling) {
+		return ceiling > 0 ? Math.min(value, ceiling) : value;
 	}
 }
